In the slide transition popup, the duration can only be applied if it is written with plain digits and a point. Someone who types "1,5", or uses the digits of another script, gets an exception instead of a transition, and it strikes after undo recording has begun. Durations written with a decimal comma or with non-Latin digits should be accepted. Text that is still no number should change nothing, leave undo recording unstarted and keep the popup open for correction. An empty field must still mean zero, a field of only spaces should too, and durations accepted today must keep their values.

The action takes the duration from the popup as text, through number.getValueText(), and hands it to Float.parseFloat inside the call to setTransition. The only preparation is that a null or empty text becomes "0". Everything else goes to the parser untouched, and the comment beside that line already admits that a non-numeric text makes parseFloat throw. So the spelling of the number decides whether the action works at all, and the only spelling that works is the one Java itself uses for a float.

That is too narrow for a field that a person fills in. In many languages the decimal mark is a comma, and some keyboards produce digits that are not ASCII. A user who types "1,5" means one and a half just as clearly as one who types "1.5", yet parseFloat rejects the first with a NumberFormatException. The same happens with Arabic-Indic digits. Nothing about those inputs is ambiguous enough to justify a refusal, so accepting them is the feature I want here.

The place where the failure happens makes it worse. By the time the text is parsed, beginCompoundEdit has already run and the before transition has been read, while the commit of the table undo and the posting of the ShowTransitionEdit only come after setTransition. An exception at the parse therefore skips all of that and leaves the compound edit open. What later edits do inside a compound that never closes depends on the undo manager, which I would have to check, but it is probably nothing good for the user's undo history.

Two things follow. The text has to be understood more generously, and whatever still cannot be understood has to be discovered before any undo recording starts. I move the lookup of the menu and of the duration item up, directly in front of beginCompoundEdit, and parse there. If there is no usable number the method returns at that point. The gallery lookup can stay where it is, because it uses the same menu variable and that variable remains in scope in the same block.

For the parsing I considered NumberFormat with the user's locale, which looks like the obvious tool. It is the wrong one here. In a German locale the point is a grouping mark, so "1.5", which gives 1.5f today, would silently become 15. NumberFormat also stops quietly at the first character it does not understand, so trailing rubbish would pass. Rewriting the text into the form that parseFloat already knows is safer: each character that Character.digit recognises as a decimal digit becomes its ASCII digit, a comma or the Arabic decimal separator becomes a point, and every other character stays.

That rewriting has a property I rely on: it is the identity on every text that parses today. Such a text has only ASCII digits and contains neither of the two separators, so nothing in it is replaced. Float.valueOf then follows the same grammar as Float.parseFloat, and the outer trim removes only whitespace that the parser ignores anyway. Signs and exponents go through as before too, so "-1" still yields -1. Whether a negative duration makes sense is a separate question that I leave alone.

Taking "1.5" first, the present code passes 1.5f to setTransition, and the new code does the same, since the rewritten text is again "1.5". With "1,5" the present code throws after the compound edit has begun; the new code turns the text into "1.5" and passes 1.5f. With "abc" the present code throws at the same late point, whereas the new code gets null from the parsing helper and returns before beginCompoundEdit is reached.

The empty cases need a little care. Null and "" mean zero today and must go on doing so, and I keep the "0" as a named constant. A field containing only spaces is different at present: it is not equal to "", so it reaches parseFloat and throws. To the user it looks just like an empty field, so after trimming I treat it the same way. Returning null for it would also be defensible, but it would make an invisible character decide whether the button does anything.

Treating the comma as a decimal mark has one consequence worth stating: "1,500" becomes 1.5 and not fifteen hundred. For the length of a slide transition that is the likelier meaning, and today the text fails outright, so no working input changes its result. A text with both marks, such as "1,500.5", turns into "1.500.5", which is no number, and is refused without side effects. Digits outside the basic plane arrive as surrogate pairs, which Character.digit on a char does not recognise, so those are refused as well.

For a refused text I could have fallen back to zero, or wrapped the whole sequence in try and finally so that the compound always closes. Falling back would apply a duration nobody asked for and would hide the mistake. Closing the compound in a finally block would still begin recording for an action that does nothing, and might leave an empty step in the undo history. Returning early matches what the method already does without an active slide or a provider: it changes nothing and leaves the menu open, so the user can correct the text.

The helper returns a boxed Float, with null meaning that the text is no number, because every float value could in principle come from the text and none is free to act as a marker. At the call I unbox explicitly with floatValue(), so setTransition receives a primitive float exactly as it does now. The constructor stays as it is, so ShowEditorActivity, which creates the action with itself and an id, is unaffected. The class comment and the remark about leaving the menu open both need to mention the new way out.

A test should pin the values and the side effects separately. For the values, "1.5", "1,5" and the same number in Arabic-Indic digits with their own separator should all reach setTransition as 1.5f, and null, "" and a run of spaces should reach it as 0. For the side effects, "abc" and "1,500.5" should lead to no call of beginCompoundEdit or setTransition and should leave the popup undismissed. A second attempt with a valid duration after a refused one is also worth covering, since that is the path a user takes.

@@ -1,7 +1,9 @@
 /*
  * Writes the transition chosen in the transition popup onto the active slide. It creates the slide
  * show controller and takes the TransitionInfoProvider from its transition controller. It then
- * reads the duration text plus the gallery's transition and period, and calls setTransition
+ * reads the duration text, which may use a decimal comma or the digits of another script, and stops
+ * before any undo recording if that text is no number. Otherwise it takes the gallery's
+ * transition and period, and calls setTransition
  * between reading the before and after transitions. The change sits in one compound undo edit that
  * holds the committed table undo edits and a ShowTransitionEdit. Finally it may switch on
  * autoAdvance, fires a slide event and dismisses the menu. SlideTransitionAction must already have
@@ -26,6 +28,12 @@
 
 public final class SlideTransitionApplyAction extends SlideAction {
     
+    // The duration that an empty field stands for.
+    private static final String EMPTY_DURATION = "0";
+    
+    // Decimal separators accepted besides the point: the comma and the Arabic decimal separator.
+    private static final String DECIMAL_SEPARATORS = ",\u066B";
+    
     public SlideTransitionApplyAction(ShowEditorActivity activity, int actionIds) { 
         super(activity, actionIds);
     }
@@ -45,11 +53,20 @@
         }    
         Slide currentSlide = activity.getActiveSlide();
         // Without an active slide or a provider, the method changes nothing and leaves the menu
-        // open.
+        // open. A duration text that is no number ends the same way below.
         if (currentSlide != null && presentation != null) {
             int currentSlideIDX = currentSlide.slideId;
             {
                 ShowUndoManager undoManager = activity.getUndoSupport();
+                // The duration is read before the compound edit begins, so a text that is no
+                // number cannot leave that edit open.
+                TabbedPopup menu = activity.getSpopupView().slideTransitionMenu;
+                NumberGalleryItem number = (NumberGalleryItem)menu.getItemByActionId(R.id.show_action_slide_transition_duration);
+                Float duration = parseDuration(number.getValueText());
+                if (duration == null) {
+                    // The menu stays open so that the user can correct the text.
+                    return;
+                }
                 // undo 기록 시작
                 undoManager.beginCompoundEdit();
                 // table용 기록 시작
@@ -61,20 +78,13 @@
                     before = presentation.getTransition(currentSlideIDX);
                 }
                 // 현재 슬라이드에 트랜지션 등록
-                String p = null;
-                TabbedPopup menu = activity.getSpopupView().slideTransitionMenu;
-                NumberGalleryItem number = (NumberGalleryItem)menu.getItemByActionId(R.id.show_action_slide_transition_duration);
-                p = number.getValueText();
-                // A null or empty duration text becomes "0". For example, "1.5" parses to 1.5f,
-                // while a non-numeric text would make parseFloat throw.
-                p = (p == null || p.equals("") ? "0" : p);
                 SlideTransitionGallery gallery = 
                     (SlideTransitionGallery)menu.getItemByActionId(R.id.show_action_slide_transition_type);
                 // transitionID is the gallery's selected item and periodIndex is its selected
                 // transition value; both go straight to setTransition.
                 int transitionID = gallery.getSelectedItem();
                 int periodIndex = gallery.getSelectedTransitionValue();
-                presentation.setTransition(currentSlideIDX, transitionID, Float.parseFloat(p), periodIndex);
+                presentation.setTransition(currentSlideIDX, transitionID, duration.floatValue(), periodIndex);
                 SlideTransition after = presentation.getTransition(currentSlideIDX);
                 {
                     // Table undo is detached and committed before the ShowTransitionEdit is
@@ -115,5 +125,44 @@
     protected final Object resolveItem(Object id) {
         return null;
     }
+    
+    /**
+     * Reads the duration text of the popup. A null, empty or blank text counts as "0". For
+     * example, both "1.5" and "1,5" give 1.5f.
+     *
+     * @param text the text as typed, may be null
+     * @return the duration, or null if the text is no number
+     */
+    private static Float parseDuration(String text) {
+        String number = (text == null ? "" : text.trim());
+        if (number.length() == 0) {
+            number = EMPTY_DURATION;
+        }
+        try {
+            return Float.valueOf(normalizeNumber(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Rewrites decimal digits of any script as ASCII digits and the accepted decimal separators
+     * as a point. All other characters stay, so a text that already parses is not altered.
+     */
+    private static String normalizeNumber(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 
 }
